The GATT service hands every read, write and descriptor write straight to the Android client. Android runs only one such request per connection at a time and rejects the rest. So a desk command written right after notifications are enabled, or two commands sent back to back, is simply lost, and at most a false return hints at it. Requests should wait their turn and start one after another as each finishes. A write must send the value it had when it was requested. Waiting requests should be dropped when the connection goes away.

Today readCharacteristic, writeCharacteristic and enableReadStreamOnCharacteristic each call straight into mBluetoothGatt. The Android client keeps a single busy flag per connection. While a read, characteristic write or descriptor write is outstanding, the next one of those calls returns false and is never sent. The service has nothing that waits for onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite before the next request is allowed through. Every caller would have to sequence its own requests around broadcasts. The only sign of trouble is a boolean that enableReadStreamOnCharacteristic throws away for its descriptor write.

Here is the concrete case. The interactor enables the read stream on the TX characteristic, which issues writeDescriptor. If it then writes a command to the RX characteristic before ACTION_GATT_DESCRIPTOR_WRITE comes back, the platform is still busy and writeCharacteristic returns false. Under the present lines the command is gone. Under the new lines the descriptor write starts at once and the RX write waits in the queue. When onDescriptorWrite arrives, it broadcasts ACTION_GATT_DESCRIPTOR_WRITE, clears the pending request and starts the RX write. writeCharacteristic returns true to the caller because the request was accepted into the queue.

The fix belongs in this service, since it is the only owner of the client. I keep a FIFO of pending requests and a reference to the one in flight. A small private abstract GattOperation holds a description for log lines and an execute method that starts the request on a given client. Read, write and descriptor write each become an anonymous GattOperation handed to one enqueueOperation helper. When nothing is in flight, that helper starts the request at once. The three completion callbacks call completeOperation, which clears the in-flight slot and starts the next request.

I considered fixing each call site by retrying a request when the platform returns false. That spins or needs timers, and it still loses ordering between a read and a write. I also considered a Handler-based queue on the main thread. But the callbacks arrive on binder threads and the public methods are called from the app side, so a lock works as well with far less machinery. I synchronize on the queue object itself. enqueueOperation, startNextOperation (only called with the lock held), completeOperation and clearOperations all go through it.

startNextOperation loops while nothing is in flight and the queue is not empty. It polls the head and executes it against mBluetoothGatt. If the platform accepts, that request becomes the pending one. If it refuses, or the client is gone, the request is logged and dropped and the loop moves on. Without that, one rejected request would block everything behind it forever, since no callback would ever come for it. The method returns whether the last request it tried was accepted. enqueueOperation returns that value, so a call made while the queue is idle still reports false when the platform refuses. A call made while something is in flight reports true, because it is only queued.

Queuing brings a subtle problem for writes. writeCharacteristic is documented to send the value already set on the characteristic. If a request waits while the caller sets a new value for the next command, the first request would send the second value twice. For example, a caller sets value A and writes, then sets value B and writes, both while a descriptor write is pending. Executed naively, both queued writes would send B. So writeCharacteristic copies the value at call time, cloning the array so in-place changes by the caller do not leak in. Execute puts that copy back with setValue just before writeCharacteristic. The result is A then B on the wire, each in its own turn. I update the method's comment to say so. A null value stays null, and the platform then refuses the write as it would today.

The descriptor write gets the same treatment. The enable or disable bytes are chosen when enableReadStreamOnCharacteristic is called and set on the descriptor only when the request executes. A later disable queued behind an enable therefore cannot overwrite the enable before it goes out.

enableReadStreamOnCharacteristic also changes order. setCharacteristicNotification is purely local and needs no turn in the queue, so it now runs first. If it fails, the method returns false and queues no descriptor write. Otherwise the method returns whether the descriptor write was queued or started. Previously the descriptor write ran first with its result ignored, and the local switch decided the return value. Without a client, the old code reached mBluetoothGatt.writeDescriptor and threw. Now the client check in setCharacteristicNotification returns false before anything else. Its comment still has to say that the characteristic needs at least one descriptor, because get(0) is still unguarded.

Completion must come after the broadcast in each callback. broadcastUpdate builds the DeskResponse from the characteristic right away. Starting the next request first could let a queued write call setValue on the same characteristic before that response is built. That would only matter when the next request writes the same characteristic, but the order costs nothing. Failed reads and writes still broadcast nothing, as now, but they still complete, so the queue moves on after an error status too.

Connection life has to empty the queue. close() now drops waiting and pending requests along with the client. That covers onUnbind and the final disconnect branch of onConnectionStateChange, which calls close. connect already closes a client left from a failed attempt before calling connectGatt again. Requests aimed at that client can never complete, so they are cleared there as well. disconnect() only asks the platform to disconnect, and its callback arrives later. Requests still waiting then would run against a link that is going away, so disconnect clears them immediately.

The read, write and notify methods keep returning false while no client exists, because enqueueOperation repeats the adapter and client check with the same warning text. The header comment and the comments on close, readCharacteristic, writeCharacteristic and enableReadStreamOnCharacteristic are updated so they describe the queue. They no longer promise that a true return means the platform started the request.

Two edge cases remain by design. No timeout is added, so a peripheral that never answers stalls the queue until the next disconnect, close or connect clears it. Discovery is not queued either. Callers only get characteristics after ACTION_GATT_SERVICES_DISCOVERED, so nothing should be queued while discoverServices is running. onCharacteristicChanged and onReadRemoteRssi do not complete anything, because notifications are not responses to queued requests.

A test should enqueue three requests with a stub client that accepts each one. It should check that only the first executes until its callback fires, then the second, then the third. A second test should set value A, write, set B, write, complete both, and check the sent values are A then B. A third should have the stub refuse the head and check that the next request still starts. Finally, a test should check that close and disconnect leave nothing pending, so a later write starts at once.

@@ -4,8 +4,10 @@
  * connect/disconnect share connectionState and the attempt counter: a disconnect that arrives
  * while connecting triggers another connect until MAX_CONNECTION_ATTEMPTS is reached, and a
  * successful connect starts service discovery. Reads, writes, notifications and descriptor writes
- * come back as local broadcasts, with characteristic values wrapped in DeskResponse. The read,
- * write and notify methods return false while no client exists, and unbinding closes the client.
+ * come back as local broadcasts, with characteristic values wrapped in DeskResponse. Reads,
+ * writes and descriptor writes wait in a queue and start one at a time, each after the callback of
+ * the one before. The read, write and notify methods return false while no client exists, and
+ * unbinding closes the client and drops the queue.
  */
 package com.obrevel.smartsuite.services;
 
@@ -28,7 +30,9 @@
 
 import com.obrevel.smartsuite.desk.DeskResponse;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -103,6 +107,17 @@
 
     private final IBinder mBinder = new LocalBinder();
 
+    /**
+     * Requests waiting for their turn. Android runs only one read or write per client at a time
+     * and rejects the rest, so requests start here one after another as each callback arrives.
+     * Guarded by itself, because callbacks come on a different thread than the public calls.
+     */
+    private final Queue<GattOperation> mOperationQueue = new LinkedList<>();
+    /**
+     * The request started on the client whose callback has not arrived yet, or null.
+     */
+    private GattOperation mPendingOperation;
+
     private void broadcastUpdate(final String action) {
         Intent i = new Intent(action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Releases the client and nulls it so later calls report not initialized; connectionState and
-     * device are left as they are.
+     * Releases the client and nulls it so later calls report not initialized, and drops every
+     * queued request; connectionState and device are left as they are.
      */
     public void close() {
         if (mBluetoothGatt == null) {
@@ -134,6 +149,7 @@
         Timber.d("Closing and cleaning up BLE gatt connection!!");
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearOperations();
         mCurrentConnectionAttempts = 0;
     }
 
@@ -161,9 +177,11 @@
         connectionState = STATE_CONNECTING;
         mCurrentConnectionAttempts++;
 
-        // A client left from a failed attempt is closed before it is replaced
+        // A client left from a failed attempt is closed before it is replaced, and requests
+        // queued on it can no longer complete
         if (mBluetoothGatt != null)
             mBluetoothGatt.close();
+        clearOperations();
 
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false
@@ -188,29 +206,39 @@
         mBluetoothGatt.disconnect();
         // Resetting the count here gives a later connect a full set of attempts.
         mCurrentConnectionAttempts = 0;
+        // Requests still waiting would run against a link that is going away
+        clearOperations();
         // A connection still being made is not retried once its disconnect arrives
         if (connectionState == STATE_CONNECTING)
             connectionState = STATE_DISCONNECTED;
     }
 
     /**
-     * Requires a client and a characteristic with at least one descriptor, because no null or
-     * empty check is made. The returned value is only that of the local notification switch;
-     * completion of the descriptor write is reported as ACTION_GATT_DESCRIPTOR_WRITE.
+     * Requires a characteristic with at least one descriptor, because no empty check is made.
+     * Notification delivery is switched locally at once, and the write of the first descriptor is
+     * queued behind any pending request. Returns true when the local switch succeeded and the
+     * descriptor write was queued or started; completion is reported as
+     * ACTION_GATT_DESCRIPTOR_WRITE.
      */
     public boolean enableReadStreamOnCharacteristic(BluetoothGattCharacteristic characteristic, boolean enabled) {
 
-        // Write the notification enable state for the given characteristic into the
-        // peripheral's first descriptor
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-
-        // Write the descriptor before setting the characteristic notification
-        mBluetoothGatt.writeDescriptor(descriptor);
-
-        // Then notify the app on this side that we are ready to receive indications
-        return setCharacteristicNotification(characteristic, enabled);
+        // Switch delivery on this side first; it is local and needs no turn in the queue
+        if (!setCharacteristicNotification(characteristic, enabled))
+            return false;
+
+        // Queue the notification enable state for the peripheral's first descriptor. The value
+        // is set when the request runs, so a later request cannot overwrite it while it waits.
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
+        final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+
+        return enqueueOperation(new GattOperation("write descriptor of " + characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /**
@@ -274,16 +302,16 @@
     }
 
     /**
-     * The boolean only reports whether the request was started; a successful read is broadcast as
-     * ACTION_GATT_CHARACTERISTIC_READ.
-     */
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            Timber.w("BluetoothAdapter not initialized");
-            return false;
-        }
-
-        return mBluetoothGatt.readCharacteristic(characteristic);
+     * The boolean only reports whether the request was queued behind a pending one or started; a
+     * successful read is broadcast as ACTION_GATT_CHARACTERISTIC_READ.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return enqueueOperation(new GattOperation("read " + characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -300,16 +328,21 @@
     }
 
     /**
-     * Sends the value already set on the characteristic; a confirmed write is broadcast as
-     * ACTION_DATA_AVAILABLE.
-     */
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            Timber.w("BluetoothAdapter not initialized");
-            return false;
-        }
-
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+     * Sends the value set on the characteristic at the time of this call, even when the request
+     * waits in the queue while the caller sets a new value; a confirmed write is broadcast as
+     * ACTION_DATA_AVAILABLE. Returns true once the request is queued or started.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        final byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+
+        return enqueueOperation(new GattOperation("write " + characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -369,13 +402,15 @@
             }
         }
 
-        // Failed reads are dropped without a broadcast.
+        // Failed reads are dropped without a broadcast. Either way the next queued request
+        // starts, after the broadcast so it cannot change the characteristic first.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Timber.i("Characteristic read: %s", characteristic.getUuid().toString());
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_CHARACTERISTIC_READ, characteristic);
             }
+            completeOperation();
         }
 
         @Override
@@ -384,6 +419,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            completeOperation();
         }
 
         // Routes by UUID: TX notifications share the read action, height notifications get their
@@ -414,9 +450,81 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_DESCRIPTOR_WRITE);
             }
+            completeOperation();
         }
     };
 
+
+    /**
+     * Queues the request and starts it at once when nothing is in flight. Returns false without a
+     * client, or when the request was started right away and the platform refused it.
+     */
+    private boolean enqueueOperation(final GattOperation operation) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Timber.w("BluetoothAdapter not initialized");
+            return false;
+        }
+
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            Timber.d("Queued GATT request: %s (%d waiting)", operation.description, mOperationQueue.size());
+            return startNextOperation();
+        }
+    }
+
+    /**
+     * Must be called while holding mOperationQueue. Starts queued requests until one is accepted
+     * by the platform; refused ones are logged and dropped so they cannot block the rest. Returns
+     * false when the last request tried was refused.
+     */
+    private boolean startNextOperation() {
+        boolean started = true;
+        while (mPendingOperation == null && !mOperationQueue.isEmpty()) {
+            final GattOperation operation = mOperationQueue.poll();
+            if (mBluetoothGatt != null && operation.execute(mBluetoothGatt)) {
+                mPendingOperation = operation;
+                started = true;
+            } else {
+                Timber.w("GATT request was refused: %s", operation.description);
+                started = false;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Called from the completion callbacks; frees the client for the next queued request.
+     */
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mPendingOperation = null;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            if (mPendingOperation != null || !mOperationQueue.isEmpty()) {
+                Timber.w("Dropping %d waiting GATT requests", mOperationQueue.size());
+            }
+            mOperationQueue.clear();
+            mPendingOperation = null;
+        }
+    }
+
+    /**
+     * One queued GATT request. execute starts it on the given client and returns whether the
+     * platform accepted it; description is only used in log messages.
+     */
+    private abstract static class GattOperation {
+        private final String description;
+
+        GattOperation(String description) {
+            this.description = description;
+        }
+
+        abstract boolean execute(BluetoothGatt gatt);
+    }
 
     /**
      * Gives clients in the same process direct access to the service instance after binding.
